On the dashboard, BACK always goes straight to the "Please tap BACK again to exit" prompt, even when the user is far down the history list, and nothing offers a quick way back to the newest entries. When the list is scrolled down, BACK should first return it to the top, promptly even from deep in a long history. At the top, the exit prompt and double press should work as they do today.

Right now a BACK press that does not fall inside the exit window sets doubleBackToExitPressedOnce and shows the toast, whatever the history list is doing. The position of the list plays no part in that decision. Someone who has scrolled a long way through the history and presses BACK is asked about leaving the app, when returning to the start of the list is a more likely wish. The only way up is repeated swiping.

I want the scroll check to sit between the armed-flag branch, which ends in moveTaskToBack(true) and a return, and the line that arms the flag. That order matters. If the prompt has already been shown and the user nudges the list before pressing again, the toast has promised an exit, so the second press must still leave. Checking the scroll position first would break that promise. A press that only scrolls returns before the flag is set, so it neither shows the toast nor counts towards the exit. The comment on the flag says it is true after a first BACK press, which stops being accurate, so it has to speak of the press that shows the prompt.

For detecting the position I prefer canScrollVertically(-1) over comparing the first visible row with zero, because a list whose first row is only partly pushed off the screen should also go back up. It is false for an empty or short list, so those cases fall through to the prompt. A plain smoothScrollToPosition(0) would be enough for short distances, but from hundreds of rows down it animates through everything in between. So beyond 15 rows I jump to row 15 first and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it and not started against the old position.

With the first visible row at 40, a BACK press today shows the toast and arms the flag. With the change it jumps to row 15, glides to row 0 and leaves the flag false; the next BACK at the top shows the toast. With the first visible row at 4, the jump is skipped and the list simply glides up. At the top the result is the toast, exactly as now. A press while the list is still gliding just asks for the top again, which is harmless.

The cast needs the list to use a LinearLayoutManager, which it probably does but should be checked. There is already a DashboardActivityTest that drives the activity through an ActivityController, so a case can go there: fill and lay out the list, scroll down, press BACK, and assert that no toast appears and the list ends at row 0. A second case should press BACK at the top, scroll down inside the window, press again and expect the task to move to the background.

@@ -41,10 +41,20 @@
     val viewModel: DashboardViewModel by viewModel()
     private lateinit var historyListAdapter: HistoryPagedListAdapter
     /**
-     * True for the 2 seconds after a first BACK press; a second press inside that window sends the
-     * app to the background.
+     * True for the 2 seconds after a BACK press that showed the exit prompt; another press inside
+     * that window sends the app to the background. A press that only scrolls the history list back
+     * to the top does not set it.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    private companion object {
+        /**
+         * Most rows that are animated when BACK returns the history list to the top; anything
+         * further down is skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     private lateinit var binding: ActivityDashboard2Binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +204,20 @@
             moveTaskToBack(true)
             return
         }
+
+        // A scrolled history list goes back to the top first; the exit prompt is only for a list
+        // that is already there.
+        val historyList = binding.rvHistory
+        if (historyList.canScrollVertically(-1)) {
+            val layoutManager = historyList.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                historyList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            historyList.post { historyList.smoothScrollToPosition(0) }
+            return
+        }
+
         this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, "Please tap BACK again to exit", Toast.LENGTH_SHORT).show()
 
